The shear screen's horizontal mode has no reset. In the vertical mode the select key puts the original image back and clears every amount. In the horizontal mode that key does nothing, so a user who has sheared too far can only back out five pixels at a time or cancel the whole screen.

The two modes also handle their keys in two large, nearly identical blocks that have already drifted apart. The horizontal mode should get the same select-key reset. The decrement, clamp and vibrate rules should stay exactly as they are, and the two modes should share one handling path so they cannot drift again.

Today keyPressed branches on mode and then runs one of two switch statements. The mode 0 switch maps KEY_NUM1 and KEY_NUM3 to growing shiftX and shiftY, each zeroing the other, and KEY_NUM7 and KEY_NUM9 to shrinking them. Shrinking clamps at 0 with a 200 ms vibration. It also has a case -5 that restores document.image as the preview and zeroes all four amounts. The mode 1 switch maps KEY_NUM1 and KEY_NUM7 to growing stretchX and stretchY, and KEY_NUM3 and KEY_NUM9 to shrinking them with the same clamp. It has no case -5 at all.

So in the horizontal mode, pressing select falls through the switch and only repaints. The sheared preview stays. The only way back to the original is to press 3 or 9 until the vibration signals the floor, or to cancel with -7. The redo hint that the paint code draws is probably not tied to the mode, so the screen offers a reset that this mode does not honour.

The root cause is duplication. Every number-key case does the same three things: move one amount by 5, clamp at 0 with a vibration if it went negative, and call transformImage with one transform number and that amount. That sequence is written out eight times across the two switches, with four separately named fields. The -6 and -7 handling is also written twice and already differs. Mode 0 sets preview to null on both keys, and on -6 it calls setCurrent before document.repaint. Mode 1 keeps preview on both and repaints the document before switching to it. Adding a -5 case to the second switch would fix the symptom but leave two copies waiting to diverge further.

I want one switch shared by both modes, with only the differing mappings decided per key. To make that possible, the four amounts should be addressable by the transform number they feed. I am replacing shiftX, shiftY, stretchX and stretchY with a private int array of five slots, where amounts[n] is the param for transform n and slot 0 is unused. Wasting slot 0 keeps the index identical to the transform number passed to transformImage, so there is no off-by-one translation anywhere. The fields are private, so no other class depends on their names. The field comment has to be rewritten to describe the array, and it keeps the rule that each amount stays at 0 or above.

The repeated grow-or-shrink logic becomes a private step method taking a transform number and a signed delta. It adds the delta, and if the result is negative it vibrates for 200 ms and uses 0. It then stores the amount and rebuilds preview from document.image with that transform. Growing by 5 can never produce a negative value, so the vibration only ever fires on shrink keys, which matches today. The comment about refusing to go below 0 and redrawing the unsheared image moves onto this method, since that is now the only place the clamp lives.

I considered a lookup table from key code and mode to transform and delta. It would be compact, but it could not express the one asymmetry the vertical mode has: KEY_NUM1 and KEY_NUM3 zero the partner amount before growing, and the horizontal mode does not. Copying that zeroing into the horizontal mode would change how that mode accumulates amounts, which nobody has asked for. So each number-key case keeps a small if on a boolean for the vertical mode.

The per-key behaviour stays as it is today. For KEY_NUM1, the vertical mode zeroes amounts[2] and steps transform 1 by +5, while the horizontal mode steps transform 3 by +5. For KEY_NUM3, the vertical mode zeroes amounts[1] and steps transform 2 by +5, while the horizontal mode steps transform 3 by -5. For KEY_NUM7, the vertical mode steps transform 1 by -5, while the horizontal mode steps transform 4 by +5. KEY_NUM9 steps transform 2 or 4 by -5. Zeroing before stepping gives the same end state as the old order of adding first and zeroing after, because the two touch different slots.

The guard for other mode values becomes an early return when mode is neither 0 nor 1. This keeps the documented rule that any other value ignores every key, including the repaint that today only happens inside the two branches.

Select, done and cancel now sit once in the shared switch. Select sets preview back to document.image and zeroes every slot of the array, in both modes. That is the new behaviour the horizontal mode gains, and the class comment gets a sentence saying that select resets in either mode.

For -6 and -7 I keep the mode 0 form for both modes. Done writes preview into document.image, sets preview to null, shows the document and repaints it. Cancel sets preview to null and shows the document. For the horizontal mode this means preview is now released after leaving, and the document's repaint request comes after setCurrent rather than before. Neither is observable by the document: its image gets the same value and it is repainted either way. Nulling preview would only matter if this canvas were painted again after leaving. That is already the case for the vertical mode, and the photo canvas probably constructs a fresh ImageTransformCanvas each time a shear is opened, as the calls with type 0 and 1 suggest.

An example in the horizontal mode shows the difference. A user presses 1 twice, so the amount for transform 3 is 10 and the preview is transformImage(document.image, 3, 10). Pressing select today leaves both the amount and the sheared preview untouched. Pressing 1 again then gives transform 3 with 15. With the shared handler, select shows document.image and sets all slots to 0, so the next press of 1 gives transform 3 with 5.

A vertical-mode example shows nothing changes there. A user presses 3 once, giving transform 2 with 5, then presses 7. The old code subtracts 5 from shiftX, which was zeroed by key 3, so it gets -5, vibrates, clamps to 0 and shows transform 1 with 0. The new step(1, -5) computes 0 + -5, vibrates, stores 0 and shows the same image. The amount for transform 2 also stays 5 in both versions, since key 7 does not touch it.

keyRepeated still forwards to keyPressed. Held number keys keep stepping 5 pixels per repeat in both modes. A held select key now resets repeatedly in the horizontal mode too, which is harmless because the reset is idempotent.

Tests should pin down four things. In mode 1, pressing 49 then -5 must leave the canvas showing document.image, and a following 49 must shear by 5. In mode 0, pressing 51 then 55 must vibrate once and produce a zero-param transform 1. Existing sequences such as 49 followed by -6 in either mode must still write the sheared image into the document and return to it. Finally, a mode value of 2 must ignore every key.

@@ -3,7 +3,8 @@
  * changing a pixel amount by 5. The constructor's type picks the key set: 0 shears columns
  * vertically through transforms 1 and 2, and 1 shears rows sideways through transforms 3 and 4.
  * Every step rebuilds preview from document.image rather than from the last preview, so steps
- * never compound. Soft key -6 writes preview into document.image and shows the document again; -7
+ * never compound. Select (-5) in either mode shows the unsheared image again and returns every
+ * amount to 0. Soft key -6 writes preview into document.image and shows the document again; -7
  * shows it without saving.
  */
 import javax.microedition.lcdui.Canvas;
@@ -17,13 +18,10 @@
     private Display display = null;
     private Image preview = null;
     /**
-     * shiftX and shiftY feed transforms 1 and 2, and stretchX and stretchY feed 3 and 4; each is
-     * the param in pixels and is kept at 0 or above.
+     * amounts[n] is the param in pixels fed to transform n, for n from 1 to 4; slot 0 is unused so
+     * the index matches the transform number. Each amount is kept at 0 or above.
      */
-    private int shiftX = 0;
-    private int shiftY = 0;
-    private int stretchX = 0;
-    private int stretchY = 0;
+    private final int[] amounts = new int[5];
     /**
      * 0 selects the vertical shear keys and 1 the horizontal ones; with any other value keyPressed
      * ignores every key.
@@ -133,107 +131,83 @@
         graphics.drawString("重做", this.getWidth() / 2 - width / 2, this.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
     }
 
-    // Raw key codes: -5 select, -6 and -7 soft keys.
+    // Raw key codes: -5 select, -6 and -7 soft keys. Both modes share one switch: the number keys
+    // move an amount through step, and select, done and cancel act the same way in either mode.
     public final void keyPressed(int keyCode) {
-        // Keys 1 and 3 each zero the other shift amount; keys 7 and 9 leave it as is.
-        if (this.mode == 0) {
-
-            switch(keyCode) {
-                case Canvas.KEY_NUM7:
-                    // Going below 0 is refused with a 200 ms vibration and the amount is clamped
-                    // to 0, which redraws the unsheared image.
-                    this.shiftX -= 5;
-                    if (this.shiftX < 0) {
-                        this.display.vibrate(200);
-                        this.shiftX = 0;
-                    }
-
-                    this.preview = transformImage(this.document.image, 1, this.shiftX);
-                    break;
-                case Canvas.KEY_NUM1:
-                    this.shiftX += 5;
-                    this.shiftY = 0;
-                    this.preview = transformImage(this.document.image, 1, this.shiftX);
-                    break;
-                case Canvas.KEY_NUM3:
-                    this.shiftY += 5;
-                    this.shiftX = 0;
-                    this.preview = transformImage(this.document.image, 2, this.shiftY);
-                    break;
-                case Canvas.KEY_NUM9:
-                    this.shiftY -= 5;
-                    if (this.shiftY < 0) {
-                        this.display.vibrate(200);
-                        this.shiftY = 0;
-                    }
-
-                    this.preview = transformImage(this.document.image, 2, this.shiftY);
-                    break;
-                case -5:
-                    // Select shows the original image again and returns all four amounts to 0.
-                    this.preview = this.document.image;
-                    this.stretchX = 0;
-                    this.stretchY = 0;
-                    this.shiftX = 0;
-                    this.shiftY = 0;
-                    break;
-                case -6:
-                    this.document.image = this.preview;
-                    this.preview = null;
-                    this.display.setCurrent(this.document);
-                    this.document.repaint();
-                    break;
-                case -7:
-                    this.preview = null;
-                    this.display.setCurrent(this.document);
-            }
-
-            this.repaint();
-        } else if (this.mode == 1) {
-            // Keys 1 and 7 grow transforms 3 and 4, and keys 3 and 9 shrink them with the same
-            // clamp at 0; this mode has no reset key.
-            switch(keyCode) {
-                case Canvas.KEY_NUM7:
-                    this.stretchY += 5;
-                    this.preview = transformImage(this.document.image, 4, this.stretchY);
-                    break;
-                case Canvas.KEY_NUM3:
-                    this.stretchX -= 5;
-                    if (this.stretchX < 0) {
-                        this.display.vibrate(200);
-                        this.stretchX = 0;
-                    }
-
-                    this.preview = transformImage(this.document.image, 3, this.stretchX);
-                    break;
-                case Canvas.KEY_NUM1:
-                    this.stretchX += 5;
-                    this.preview = transformImage(this.document.image, 3, this.stretchX);
-                    break;
-                case Canvas.KEY_NUM9:
-                    this.stretchY -= 5;
-                    if (this.stretchY < 0) {
-                        this.display.vibrate(200);
-                        this.stretchY = 0;
-                    }
-
-                    this.preview = transformImage(this.document.image, 4, this.stretchY);
-                    break;
-                case -6:
-                    this.document.image = this.preview;
-                    this.document.repaint();
-                    // falls through to return to the document
-                case -7:
-                    this.display.setCurrent(this.document);
-            }
-
-            this.repaint();
-        }
+        if (this.mode != 0 && this.mode != 1) {
+            return;
+        }
+
+        boolean vertical = this.mode == 0;
+        switch(keyCode) {
+            case Canvas.KEY_NUM1:
+                // In the vertical mode keys 1 and 3 each zero the other shift amount; keys 7 and 9
+                // leave it as is, and the horizontal mode never zeroes the other amount.
+                if (vertical) {
+                    this.amounts[2] = 0;
+                    this.step(1, 5);
+                } else {
+                    this.step(3, 5);
+                }
+                break;
+            case Canvas.KEY_NUM3:
+                if (vertical) {
+                    this.amounts[1] = 0;
+                    this.step(2, 5);
+                } else {
+                    this.step(3, -5);
+                }
+                break;
+            case Canvas.KEY_NUM7:
+                // Key 7 shrinks transform 1 in the vertical mode but grows transform 4 in the
+                // horizontal one.
+                if (vertical) {
+                    this.step(1, -5);
+                } else {
+                    this.step(4, 5);
+                }
+                break;
+            case Canvas.KEY_NUM9:
+                this.step(vertical ? 2 : 4, -5);
+                break;
+            case -5:
+                // Select shows the original image again and returns all four amounts to 0.
+                this.preview = this.document.image;
+                for(int i = 0; i < this.amounts.length; ++i) {
+                    this.amounts[i] = 0;
+                }
+                break;
+            case -6:
+                this.document.image = this.preview;
+                this.preview = null;
+                this.display.setCurrent(this.document);
+                this.document.repaint();
+                break;
+            case -7:
+                this.preview = null;
+                this.display.setCurrent(this.document);
+        }
+
+        this.repaint();
     }
 
     public final void keyRepeated(int keyCode) {
         // A held key repeats the same step, adding or removing 5 pixels per repeat event.
         this.keyPressed(keyCode);
+    }
+
+    // Moves the amount behind transform by delta pixels and rebuilds preview from document.image.
+    // Going below 0 is refused with a 200 ms vibration and the amount is clamped to 0, which
+    // redraws the unsheared image.
+    private void step(int transform, int delta) {
+        int amount = this.amounts[transform] + delta;
+        if (amount < 0) {
+            this.display.vibrate(200);
+            amount = 0;
+        }
+
+        this.amounts[transform] = amount;
+        this.preview = transformImage(this.document.image, transform, amount);
     }
 
     ImageTransformCanvas(Mobil_Photoshop app, PhotoCanvas doc, Display old, int transformationType) {
